The greeting screen starts its five-second wait from zero every time the activity is created. If the system recreates the screen part-way, for example after a configuration change, the progress bar drops back to empty and the user waits the whole time again. The wait should carry on from where it was, so that the total stays at about five seconds and the bar does not jump back. The bar should also fill at a steady rate, so that it shows how much of the wait has passed. A fresh launch still takes five seconds, and a tap still skips the rest.

The whole wait is set up in onCreate. The present code builds a ValueAnimator from 0 to DURATION_MILLIS.toInt(), gives it a duration of DURATION_MILLIS, and lets it drive both the loader and the hand-off to MainActivity. Nothing in that setup looks at savedInstanceState, which is only passed to super.onCreate. A recreated activity therefore behaves exactly like a newly launched one.

The effect is easy to work out. Suppose the activity is recreated after 3000 milliseconds. The new instance starts another 5000 millisecond animation, so the user spends about 8000 milliseconds on a greeting that is meant to last 5000, and the bar falls back to the start on the way. A second recreation adds to the total again, and there is no upper limit.

The fix needs one piece of state that outlives the instance, namely how much of the wait has already passed. I keep it in an Int property called elapsedMillis, write it in onSaveInstanceState, and read it back at the top of onCreate. The saved instance state suits this better than the view model. A view model normally survives a configuration change but not the death of the process, whereas the bundle covers both cases. The value is also a single small number that belongs to this screen.

What to store needs some care. The obvious candidate is the animated value, because the existing comment says that the bar's progress is the elapsed milliseconds. That is only true at the start, at halfway and at the end. The code sets no interpolator, and the default for ValueAnimator eases in and out. After 1250 milliseconds the eased value is about 732, not 1250. If I saved 732 and ran the remaining 4268 milliseconds, the total would be about 5518 instead of 5000.

One alternative is to read currentPlayTime from the animator when the state is saved. I avoid that because the animator is paused along with the activity, and currentPlayTime is derived from the clock while the animation runs. By the time onSaveInstanceState is called, the animator has been paused for a while, so the figure could include time that should not count. It would also leave the easing problem on the restored half, where the bar would have to join an eased curve in the middle.

A LinearInterpolator removes both difficulties. The animated value then equals the elapsed time at every frame, so the update listener can store it in elapsedMillis and pass the same number to the loader. The value stops changing when the animator is paused, which is exactly what I want to save. The user does see one difference: the bar now fills at a constant rate instead of starting slowly, speeding up and slowing down again. For a bar that represents a fixed wait, I think this is the more honest picture, and it makes the comment about the loader true for every moment.

With the linear value available, resuming is simple. The animator counts from the saved value up to DURATION_MILLIS, and its duration is DURATION_MILLIS minus that value. For a saved value of 3000 it runs from 3000 to 5000 in 2000 milliseconds, so the total is 5000 and the bar continues from 60 percent. For a saved value of 1250 it runs from 1250 to 5000 in 3750 milliseconds. The slope is one unit per millisecond in every case, so the bar moves at the same speed before and after the recreation.

On a fresh launch savedInstanceState is null, elapsedMillis is 0, and the animator gets the range and the duration it has today. HomeJobsTest idles the main looper for DURATION_MILLIS plus 1000, so 6000 milliseconds, and that still leaves room for the full wait. DURATION_MILLIS keeps its name, type and value. The key for the saved value is private to the companion object, since nothing outside the activity has a reason to read it.

The limits of the saved value need no extra guard. The listener only ever stores values from the animated range, so the number lies between 0 and 5000 and the remaining duration can never be negative. In the unlikely case that 5000 itself is saved, the duration becomes 0, which ValueAnimator accepts, and the hand-off follows almost at once. A bundle without the key yields 0 from getInt, which is simply a fresh start.

I move the construction of the animator into a private function that takes the starting point. onCreate then reads as configuring the loader, creating the animator and starting it, and the arithmetic for the remaining time sits next to the range it belongs to. The end listener moves along unchanged, including its comment that cancel() also fires onAnimationEnd. A tap on a restored screen therefore still opens MainActivity straight away, and onDestroy still has to remove the listeners before it cancels.

The system's animator duration scale deserves a brief thought. ValueAnimator applies that scale to the duration, so a user with a factor of 2 waits longer than five seconds today and will continue to do so. The saved value is measured in the animator's own unscaled time, and the remainder is scaled in the same way, so the two halves still add up. I leave that behaviour alone. Whether the manifest already suppresses some recreations still has to be checked, but the death of the process is enough to need this.

A test should recreate the activity part-way. After about 3000 milliseconds and a recreation, the loader should stand near 3000 rather than 0, MainActivity should not be started after one more second, and it should be started once the remaining two seconds have passed. A second case should check a quarter of the way through a fresh launch, where the loader should read about 1250. The assertions need a tolerance of a frame or so, because the value only advances when a frame is drawn.

@@ -2,7 +2,8 @@
  * Shows a greeting and a subtitle from the view model, fills a progress bar over five seconds,
  * then opens MainActivity and finishes. One ValueAnimator drives both the bar and the navigation.
  * It is paused and resumed with the activity, a tap cancels it, and its end listener performs the
- * hand-off.
+ * hand-off. The time already waited is kept in the saved instance state, so a recreated activity
+ * carries on from there instead of starting over.
  */
 package it.renrodex.myferrari.activity.greetings
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import it.renrodex.myferrari.activity.main.MainActivity
@@ -24,16 +26,25 @@
 
   companion object {
     const val DURATION_MILLIS = 5000L
+
+    private const val STATE_ELAPSED_MILLIS = "elapsed_millis"
   }
 
   private lateinit var binding: ActivityGreetingsBinding
 
   private var greetingAnimator: ValueAnimator? = null
 
+  // How much of the wait has passed, including the time spent before a recreation. It follows the
+  // animator, so it stands still while the animator is paused.
+  private var elapsedMillis = 0
+
   override val _viewModel: GreetingsViewModel by viewModels()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Zero on a fresh launch, the time already waited after a recreation.
+    elapsedMillis = savedInstanceState?.getInt(STATE_ELAPSED_MILLIS) ?: 0
 
     binding = ActivityGreetingsBinding.inflate(layoutInflater)
     setContentView(binding.root)
@@ -41,14 +52,34 @@
     binding.welcome.text(_viewModel.greetingString)
     binding.body.text(_viewModel.greetingSubtitle)
 
-    // Max equals the animated range, so the bar's progress is the elapsed milliseconds, e.g. 2500
-    // at halfway.
+    // Max equals the full wait and the animator is linear, so the bar's progress is the elapsed
+    // milliseconds, e.g. 1250 after a quarter of the time.
     binding.loader.max = DURATION_MILLIS.toInt()
 
-    val valueAnimator = ValueAnimator.ofInt(0, DURATION_MILLIS.toInt())
-    valueAnimator.duration = DURATION_MILLIS
+    val valueAnimator = createGreetingAnimator(elapsedMillis)
 
-    valueAnimator.addUpdateListener { binding.loader.progress = it.animatedValue as Int }
+    greetingAnimator = valueAnimator
+    valueAnimator.start()
+
+    binding.root.setOnSafeClickListener {
+      valueAnimator.cancel()
+    }
+
+  }
+
+  // Counts from startMillis up to the full wait, taking only the time that is left, and opens
+  // MainActivity when it ends.
+  private fun createGreetingAnimator(startMillis: Int): ValueAnimator {
+    val valueAnimator = ValueAnimator.ofInt(startMillis, DURATION_MILLIS.toInt())
+    valueAnimator.duration = DURATION_MILLIS - startMillis
+    // The default interpolator eases in and out, so the animated value would differ from the
+    // elapsed time that is saved and restored.
+    valueAnimator.interpolator = LinearInterpolator()
+
+    valueAnimator.addUpdateListener {
+      elapsedMillis = it.animatedValue as Int
+      binding.loader.progress = elapsedMillis
+    }
     valueAnimator.addListener(object : AnimatorListenerAdapter() {
 
       // Android's cancel() also fires onAnimationEnd, so a tap reaches this too and skips the
@@ -61,13 +92,7 @@
 
     })
 
-    greetingAnimator = valueAnimator
-    valueAnimator.start()
-
-    binding.root.setOnSafeClickListener {
-      valueAnimator.cancel()
-    }
-
+    return valueAnimator
   }
 
   override fun onResume() {
@@ -80,6 +105,11 @@
   override fun onPause() {
     greetingAnimator?.pause()
     super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ELAPSED_MILLIS, elapsedMillis)
   }
 
   override fun onDestroy() {
